The ingredient overlay, opened from a favorite recipe or from a user's own recipe, fills eight fields with text but offers no way to get that text out. Anyone who wants the ingredient in a shopping list or a message has to retype it. Let a long press on any field of the overlay copy the whole ingredient as plain text: the amount, unit and name on one line, then each further detail on its own line, with blank fields left out. Confirm the copy to the user. If every field is blank, leave the clipboard alone. Both overlays should behave the same.

The overlay is display only today. In both the favorite branch and the own-recipe branch, the code puts `payload[0]` to `payload[7]` into eight `TextView`s and then goes straight to `dialog2.show()`. Nothing between the last `setText` and `show()` gives those views any behaviour, so a long press on them has no handler from this class. The text is on the screen, but the user cannot take it anywhere.

The natural gesture for copying on Android is the long press, and the natural target is the whole ingredient. A quantity alone or a unit alone is of little use in a shopping list. I therefore attach one `View.OnLongClickListener` to all eight fields, and it copies the same text whichever field is pressed. That also spares the user from having to hit a particular small view.

One alternative is to make each `TextView` selectable, which takes less code. However, selection works within one `TextView`, so the user would have to copy up to eight pieces and join them by hand. Another is to set a single listener on the dialog's content view. That depends on no child in `R.layout.dialog_ingredient_overlay` taking the touch first, which I would have to check in the layout. The eight fields are already held in local variables, so setting the listener on them directly is more reliable.

For the source of the text I can use either the `payload` list or the views. I choose the views and read them when the long press happens. The copied text then matches what the overlay displays, and the helper needs no knowledge of list positions. It also avoids a null problem: if an entry were ever null at runtime, `TextView.text` would still give an empty text, whereas string operations on the list entry could throw.

The layout of the text follows the order in which the fields are filled. Quantity, fraction, unit and ingredient form the first line, joined by single spaces. The primary, secondary, subs and user fields follow, one per line. Each value is trimmed, and empty ones are dropped before joining, so a missing fraction leaves no double space and a missing detail leaves no empty line. If the first four are all blank, the text simply begins with the first detail that has content.

As an example, take the entries "2", "1/2", "cups", "flour", "sifted", "", "spelt flour" and "". With the present lines the overlay shows these values, and this class does nothing on a long press. With the new lines, a long press on any field puts three lines on the clipboard: "2 1/2 cups flour", "sifted" and "spelt flour". With eight blank entries the assembled text is empty, so the listener returns false, `setPrimaryClip` is never called, and whatever the user copied earlier stays on the clipboard.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast reading "Ingredient copied". I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named constant, because the constant needs a recent compile SDK and I would have to check which one the project uses. The toast text is a literal in the class, and it can move to the string resources if the app gets translated.

Both branches need the same behaviour, so the copying goes into two private functions, one of which each branch calls just before `show()`. I considered folding the two overlay branches into one function as well, but that is a separate cleanup and would blur the purpose of this work. The helper takes a `Context`, and in each branch `target` has already been cast to its activity type, so it can be passed directly. The setup runs after all eight `setText` calls, which means a list with too few entries still fails at the same index as before.

The constructor keeps its three parameters, so callers need no adjustment. `FavoriteDetailActivity` creates the listener with kind 0 and `LoadRecipeCoroutine` creates it with kind 3, and both get the copying without passing anything new. The home screen's story branches do not use the overlay and have no reason to call the helper. One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes touches, so if the layout attaches a tap action to a parent of these fields, that action would no longer fire on them. I think this is unlikely.

A test should click a listener of kind 0 and one of kind 3 with the same eight entries, long-press different fields and compare the clipboard text with the three expected lines. It should also cover a blank fraction, to pin down the single space, and an all-blank list, to confirm that an earlier clipboard value survives. A run on API level 32 and another on 33 would pin down when the toast appears. The class comment should mention the long press too, since it describes what the overlay does.

@@ -1,17 +1,22 @@
 /*
  * Opens detail or story dialogs on click, with kind choosing the host activity and what payload
  * holds. Kinds 0 and 3 show the same ingredient overlay, filled from an eight-entry string list,
- * for a favorite recipe or a user's own recipe. Kinds 1 and 2 step the home screen's recipe story
+ * for a favorite recipe or a user's own recipe. A long press on any field of the overlay copies the
+ * whole ingredient to the clipboard as text. Kinds 1 and 2 step the home screen's recipe story
  * back or its video feed story forward. They use position counters kept on HomeActivity and close
  * the story dialog passed in payload when a step goes past either end.
  */
 package app.recipebook.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.dalnetra.library.FavoriteDetailActivity
 import com.dalnetra.library.HomeActivity
 import com.dalnetra.library.MyRecipeDetailActivity
@@ -19,6 +24,35 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchingClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    // Builds the copied text from what the views show. The summary fields share the first line and
+    // each detail field gets a line of its own. Blank fields leave no gap or empty line behind.
+    private fun ingredientText(summaryViews: List<TextView>, detailViews: List<TextView>): String {
+        val summary = summaryViews.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        val details = detailViews.map { it.text.toString().trim() }
+        return (listOf(summary) + details).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Every field gets the same listener, so the user does not have to hit a particular one. The
+    // views are read when the press happens, so the copy always matches the overlay.
+    private fun copyOnLongPress(context: Context, summaryViews: List<TextView>, detailViews: List<TextView>) {
+        val copyListener = View.OnLongClickListener {
+            val text = ingredientText(summaryViews, detailViews)
+            if (text.isEmpty()) {
+                // There is nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ingredient", text))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Ingredient copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+        for (field in summaryViews + detailViews) field.setOnLongClickListener(copyListener)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -42,6 +76,13 @@
                 quantityView.setText(payload[0]); fractionView.setText(payload[1]); unitView.setText(payload[2])
                 ingredientView.setText(payload[3]); primaryView.setText(payload[4]); secondaryView.setText(payload[5])
                 subsView.setText(payload[6]); userView.setText(payload[7])
+                // The first four fields read as one line, such as an amount with its ingredient.
+                // The other four are separate details.
+                copyOnLongPress(
+                    target,
+                    listOf(quantityView, fractionView, unitView, ingredientView),
+                    listOf(primaryView, secondaryView, subsView, userView)
+                )
                 dialog2.show()
             }
             1 -> {
@@ -85,6 +126,11 @@
                 quantityView.setText(payload[0]); fractionView.setText(payload[1]); unitView.setText(payload[2])
                 ingredientView.setText(payload[3]); primaryView.setText(payload[4]); secondaryView.setText(payload[5])
                 subsView.setText(payload[6]); userView.setText(payload[7])
+                copyOnLongPress(
+                    target,
+                    listOf(quantityView, fractionView, unitView, ingredientView),
+                    listOf(primaryView, secondaryView, subsView, userView)
+                )
                 dialog2.show()
             }
         }
